The cart screen decides between online payment and cash on delivery in three separate places: once when the cart loads, again when the adapter reports a change, and again when place order is tapped. The first two repeat the same label, payment-type and button-text updates, and all three repeat the 3000 limit as a bare number. The empty-cart view switch is also written out twice. A change to the limit or to the wording has to be made in each copy, and missing one lets the label disagree with the route the button takes. The screen should behave exactly as it does now, with each rule written once.

Today the cart screen settles the payment route in three places. When the cart loads, getCartItem writes the sum from getTotalCost() into amount_price, stores it in totalAmount, then compares getTotalCost() against 3000 and sets method_text, paymentType and placeorder_text to either the PayUMoney trio or the cash-on-delivery trio. The listener registered on the adapter does the same thing with GetOrderAdapter.getTotalAmount: it sets amount_price, sets totalAmount, and then runs a copy of the same if/else with the same six setText and assignment lines. The place_order click handler finally compares getTotalCost() against 3000 to pick the route. The number 3000 stands bare in all three, and the comment above the load-time block even says it has to stay the same as the click handler's, which is a rule that currently only the comment enforces.

The same kind of repetition shows up for the empty-cart view. The listener switches to it when the total drops to 0 by making empty_cart visible and hiding list_view, and the non-"1" status branch of getCartItem does the same two calls. These are small, but they describe one screen state, and keeping them as one call makes it obvious that both paths land in the same place.

The cause is simply that the load path and the change path were written separately and grew the same body. Nothing about the two blocks differs except where the number comes from: getTotalCost() in one, the adapter's static getTotalAmount in the other. That makes the natural shape a single private method that takes the total as an int and does everything both blocks do: show it in amount_price, store it in totalAmount, and set method_text, paymentType and placeorder_text from the limit. I will call it showTotal. The load path calls it with getTotalCost() and the listener calls it with GetOrderAdapter.getTotalAmount. Since the listener already assigns that value straight into the int field totalAmount, it is an int-compatible value and passes to an int parameter without any cast.

For the limit I want one named constant next to the paymentType field, and both showTotal and the click handler compare against it. I keep the comparison strictly greater-than in both, because that is what the present lines do: a total of exactly 3000 stays on cash on delivery. The click handler keeps calling getTotalCost() rather than reading totalAmount, because that choice is behaviour, not duplication; the comment above that branch spells out that the route comes from getAllData while the amount sent is totalAmount. Unifying those two would change which route a user gets after the adapter has changed the total, and that is not what this work is about.

I considered one other route the code hints at: having the listener call getTotalCost() too, so that only one source of the total exists. That would also change behaviour, since the listener deliberately reads the adapter's figure, which can differ from the list sum. Another idea is folding the three string joiners getAllName, getAllPrice and getAllArea into one helper, but without a field accessor that needs an extra interface and anonymous classes, which makes the file longer rather than simpler, so I leave them as they are.

Order inside the listener shifts slightly. Today it sets the amount, sets totalAmount, checks for 0 and shows the empty view, and only then sets the payment labels. After the change it calls showTotal first, which sets amount, totalAmount and labels together, and then checks totalAmount for 0. All of this runs synchronously on the main thread inside one callback, so nothing can observe the intermediate state; the screen ends in the same state either way. The check still reads totalAmount, which showTotal has just set to the adapter's value, so the condition is the same one as before. The reset of GetOrderAdapter.getchangePrice after it stays where it is.

The empty view becomes a second small method, showEmptyCart, that makes empty_cart visible and hides list_view. The non-"1" branch calls it and then still calls pd.dismiss() as before; the dismiss is redundant with the one at the top of onResponse, but removing it is outside this refactor and harmless to keep. The listener calls it inside its 0 check.

Two comments have to follow. The one above the load-time block says "Same 3000 threshold as the place-order click"; it now refers to the shared threshold instead of naming the number, since the number lives in the constant. The paymentType field comment mentions "the same 3000 threshold"; that remains true because the constant holds 3000, so I leave it and put the constant with its own short comment right below it. The getCartItem javadoc says the method sets totalAmount, paymentType and the button texts, which is still true through showTotal.

An example on load: two cart items priced "1200" and "2000". Today getTotalCost() returns 3200, amount_price shows "3200", totalAmount becomes 3200, 3200 > 3000 so method_text and paymentType become "PayUMoney" and the button reads "Proceed to pay". With the new lines getTotalCost() still returns 3200, showTotal(3200) writes the same text, stores the same value and takes the same branch. With "1500" and "1500" the sum is 3000, which is not greater than 3000, so both versions show "Cash on delivery" and "Place order".

An example on change: suppose the adapter reports a change with getTotalAmount at 0. Today the listener shows "0", sets totalAmount to 0, switches to the empty view, and, since 0 is not above 3000, sets cash on delivery. With the new lines showTotal(0) shows "0", stores 0 and sets cash on delivery, then the 0 check calls showEmptyCart, which performs the same two visibility calls. If instead getTotalAmount is 3500, both versions show "3500", choose PayUMoney and leave the list visible.

getTotalCost() is now evaluated once in the load path instead of three times, plus the existing log call. The list is not touched between those calls, so the value is identical; if a price is not integer text, the NumberFormatException still surfaces earlier in the loop's Integer.valueOf log, exactly as before.

Nothing outside the class changes. amount_price, adapter, address and the static lists keep their names and modifiers, so the adapter's call to AddtoCartActivity.adapter.notifyDataSetChanged() and the activities that start this screen are unaffected. The new methods are private, and the constant is private, so no other class starts depending on them. The strings sent to the server as payment_mode are the same literals, so the order request is unchanged.

A test for this screen should pin down the boundary: a loaded cart summing to 3000 shows "Cash on delivery" and "Place order", one summing to 3001 shows "PayUMoney" and "Proceed to pay", and in both cases the place-order tap takes the matching route. It should also check that an adapter change to 0 ends with the empty view showing, list_view gone, the amount reading "0" and cash on delivery selected, and that a non-"1" status shows the same empty view.

@@ -88,6 +88,11 @@
      */
     String paymentType = "";
 
+    /**
+     * Totals strictly above this go to PayUMoney; totals at or below it use cash on delivery.
+     */
+    private static final int ONLINE_PAYMENT_THRESHOLD = 3000;
+
 
 
     @Override
@@ -175,7 +180,7 @@
                         // is totalAmount, which the adapter callback may have changed. For
                         // example, prices 1200 and 2000 sum to 3200 and go to PayUMoney, while
                         // 1500 and 1500 sum to 3000 and go to cash on delivery.
-                        if(getTotalCost() > 3000){
+                        if(getTotalCost() > ONLINE_PAYMENT_THRESHOLD){
                             // These values are stored before leaving because ConfirmOrderActivity
                             // reads them back to send the order once its onlinePay extra is
                             // payumoney.
@@ -303,25 +308,9 @@
                     cart_item_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    amount_price.setText(String.valueOf(getTotalCost()));
-
-                    totalAmount = getTotalCost();
-
-                    // Same 3000 threshold as the place-order click, so the label matches the route
-                    // the button will take.
-                    if(getTotalCost() > 3000){
-
-
-                        method_text.setText("PayUMoney");
-                        paymentType = "PayUMoney";
-                        placeorder_text.setText("Proceed to pay");
-
-                    }else {
-                        method_text.setText("Cash on delivery");
-                        paymentType = "Cash on delivery";
-                        placeorder_text.setText("Place order");
-
-                    }
+                    // Uses the same threshold as the place-order click, so the label matches the
+                    // route the button will take.
+                    showTotal(getTotalCost());
 
                     // When the adapter reports a change, the total comes from the adapter's static
                     // getTotalAmount instead of getTotalCost(), and the empty view and payment
@@ -329,28 +318,12 @@
                     adapter.setOnDataChangeListener(new GetOrderAdapter.OnDataChangeListener() {
                         @Override
                         public void onDataChanged(int size) {
-                            amount_price.setText(String.valueOf(GetOrderAdapter.getTotalAmount));
-
-                            totalAmount = GetOrderAdapter.getTotalAmount;
+                            showTotal(GetOrderAdapter.getTotalAmount);
 
                             // A total of 0 is treated as an emptied cart and switches to the
                             // empty-cart view.
                             if(totalAmount == 0){
-                                empty_cart.setVisibility(View.VISIBLE);
-                                list_view.setVisibility(View.GONE);
-
-                            }
-
-                            if(GetOrderAdapter.getTotalAmount > 3000){
-                                method_text.setText("PayUMoney");
-                                paymentType = "PayUMoney";
-                                placeorder_text.setText("Proceed to pay");
-
-                            }else {
-                                method_text.setText("Cash on delivery");
-                                paymentType = "Cash on delivery";
-                                placeorder_text.setText("Place order");
-
+                                showEmptyCart();
                             }
 
                             // Resets the adapter's static getchangePrice to 0 after each change
@@ -364,8 +337,7 @@
 
 
                 }else {
-                    empty_cart.setVisibility(View.VISIBLE);
-                    list_view.setVisibility(View.GONE);
+                    showEmptyCart();
                     pd.dismiss();
                 }
             }
@@ -377,6 +349,36 @@
                 Toast.makeText(AddtoCartActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows total as the cart amount, stores it in totalAmount, and picks the payment method and
+     * button text from ONLINE_PAYMENT_THRESHOLD, the same limit the place-order click uses.
+     */
+    private void showTotal(int total) {
+        amount_price.setText(String.valueOf(total));
+
+        totalAmount = total;
+
+        if(total > ONLINE_PAYMENT_THRESHOLD){
+            method_text.setText("PayUMoney");
+            paymentType = "PayUMoney";
+            placeorder_text.setText("Proceed to pay");
+
+        }else {
+            method_text.setText("Cash on delivery");
+            paymentType = "Cash on delivery";
+            placeorder_text.setText("Place order");
+
+        }
+    }
+
+    /**
+     * Switches from the item list to the empty-cart view.
+     */
+    private void showEmptyCart() {
+        empty_cart.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
     }
 
     /**
